The product list on the right can show the wrong goods when replies come back out of order. If a category is chosen, the list is pulled to refresh, or the screen comes back while an earlier product request is still running, the earlier reply still lands. It adds the old category's or old page's rows to the freshly emptied list, overwrites the page count, and can show the "no content" text over real rows. A load-more spinner overtaken by a refresh may also never stop. Only the newest request should fill the list, and an overtaken gesture should still end.

Every path that fills the right pane goes through getRightData. A category click, a pull to refresh and a later onStart all empty rightData, rightData2 and rightData3, set mCurrentPage to 1 and call it. A load more raises mCurrentPage and calls it. Each call posts a request, and the listener appends whatever comes back to the lists, stores "pagecount" in mTotalPage, may show publish_none, may step mCurrentPage back and finally calls stopLoad. Nothing ties a reply to the request that produced it, so the listener always trusts the state of the moment it runs, not the state when the request went out.

That matters because nothing stops a second request while the first is in flight. Take the first start: getLeftData sends the category request and then calls getRightData for tag 0, page 1. If the user taps row 4 before that reply arrives, tag becomes 3, the three lists are cleared and a second request goes out. Suppose the tag 0 reply brings 10 rows with pagecount 5, and the tag 3 reply brings 3 rows with pagecount 1. Today the first reply appends its 10 rows to rightData3 (and the listed ones to rightData2), then the second appends its 3. The pane for row 4 shows 13 rows, 10 of them from another category. The order of the two replies decides mTotalPage, so paging can stay on for a category that has one page or stop for one that has more.

The empty-state text has the same flaw. If the overtaken reply is the empty-data error while rightData3 is still empty, publish_none becomes visible. The newer reply then adds rows but never hides the text again, so "no content" sits over a filled list.

The pull gestures suffer too. Say a load more for page 3 is running and the user pulls to refresh. The pull listener sets isRefresh to true, resets mCurrentPage to 1, clears the lists and sends page 1. When the page 3 reply comes in, its rows are appended to the new page 1 list. If it failed, the step-back check reads the current isRefresh, so it does nothing. Its stopLoad also reads isRefresh, now true, and calls refreshFinish while the refresh request is still running. loadmoreFinish is never called for the load more that started the reply. The refresh spinner stops too early and the load-more footer may stay stuck.

The cause in every case is the same: the reply has no way to tell that it has been overtaken. The fix I want is a request counter on the fragment. getRightData increments it and keeps the new value in a final local that both listeners capture. Each listener first compares its value with the field. If a later call has happened since, the reply is stale and returns before touching the lists, mTotalPage, mCurrentPage, publish_none or the adapter. Only the newest request's reply does the work the listener does today.

Why not compare the reply with tag, shopid and mCurrentPage instead? Those values do not identify a request. Clicking the same category twice, or a refresh followed by onStart, sends identical parameters, and the older reply would still pass. The counter also covers the load-more-then-refresh case, where the category never changed. I also don't want to cancel the old XHttpClient task. Nothing in this file shows whether that client can be cancelled, and a cancelled task still would not tell the gesture to finish.

Load more also bumps the counter. That is correct: once a load more is sent, it is the newest request, and any older page reply still pending belongs to state the user has moved past. In practice the pull layout probably does not start a second load more while one is running, so this rarely matters.

The gesture is the one part a stale reply must still handle. Each request needs to know which gesture it served, so getRightData also captures isRefresh into a final local next to the counter. A dropped reply passes that to a small helper. If it matches the current isRefresh, the newest request serves the same kind of gesture, and its own stopLoad will end it, so the helper does nothing. Stopping early would hide the spinner while the newest request is still loading. If they differ, as in a load more overtaken by a refresh, the helper calls loadmoreFinish(0), or refreshFinish(0) the other way round, so that gesture ends. The helper leaves setCanLoadMore alone, because mTotalPage and mCurrentPage now belong to the newer request.

Is the rule "newest request's isRefresh equals the field" safe? Only the pull listener writes isRefresh, and both of its callbacks call getRightData right after writing it. Clicks and onStart do not touch it. So for the latest request the captured value always equals the field, and stopLoad on the current reply behaves exactly as it does today. The stale helper also only calls refreshFinish or loadmoreFinish with argument 0, which stopLoad already does for every click reply when isRefresh is false. It adds no new kind of call on pLayout.

Running the two examples under the new lines: in the category case, the tag 0 request gets number 1 and the tag 3 request gets number 2. The tag 0 reply sees 1 against 2, and both captured flags are false, so it returns without effect. The tag 3 reply fills 3 rows and sets mTotalPage to 1, and stopLoad turns load more off, as it should for a one-page category. In the refresh case, the page 3 reply is stale with forRefresh false while isRefresh is true. It ends the load-more gesture and leaves the lists, page and spinner of the refresh alone. The refresh reply then calls refreshFinish on its own. An overtaken empty-data error no longer shows publish_none.

When only one request is ever in flight, which is the usual case, the counter always matches. Rows, the page-1 adapter rebind in the shopid_type 0 branch, the step-back on a failed load more and stopLoad all work as today. The broadcast path through change(int) sends no request and is untouched. The rename and add-category requests use other listeners and do not need this guard. getLeftData's category reply fills the left pane only, so it is outside this problem.

Besides the field, the two captured locals, the two guards and the helper, two comments must change to stay true. The class header says the reply appends rows and calls stopLoad; it should say that only the latest request's reply does, and that an older one only ends its own gesture. The comment at the top of getRightData says both endpoints append and end with stopLoad; it should mention the drop. The comments on isRefresh and stopLoad stay correct.

A test should pin down that two getRightData calls whose replies arrive first-sent-first leave only the second reply's rows and page count in the lists. That should hold for both shopid_type branches, and a stale empty-data error must leave publish_none hidden. A second case starts a load more, then a refresh, and delivers the load-more reply first. It should see loadmoreFinish called once, refreshFinish only after the refresh reply, and mCurrentPage still at 1. A third case checks that a single request behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a shop's goods in two panes: a left category list whose first three rows are built locally
  * and whose other rows come from the server, and a paged right list of products for the chosen
  * category. Choosing a category, pulling to refresh, loading more and each onStart all reset or
- * advance mCurrentPage and call getRightData. Its reply appends rows, then calls stopLoad to end
- * the pull gesture and to stop paging at the server's page count. The endpoint and row fields
+ * advance mCurrentPage and call getRightData. Only the reply to the latest request appends rows,
+ * then calls stopLoad to end the pull gesture and to stop paging at the server's page count; an
+ * older reply is dropped and only ends its own gesture if it differs. The endpoint and row fields
  * depend on the static ShopActivity.shopid_type; when it is 0, change() also enables renaming and
  * adding categories and a "SHOP" broadcast that rebinds the right list to listed-only or all rows.
  * onStart uses the lists and adapters made in onViewCreated, which runs earlier in the fragment
@@ -98,6 +99,12 @@
 	 * value when stopLoad picks the gesture to finish.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Counts right-list requests. Each reply compares the number its request got with this and
+	 * drops itself when a later request has been sent since, so rows of an old category or page
+	 * cannot land in lists that a click, refresh or onStart has just emptied.
+	 */
+	private int mRightRequest = 0;
 	private int mRCurrentPage = 1;
 	private int type;
 	/**
@@ -457,7 +464,11 @@
 	 */
 	private void getRightData() {
 		// Builds shopid, type, pagesize 10 and currentpage, then posts to one of two endpoints
-		// chosen by ShopActivity.shopid_type; both append to their lists and end with stopLoad.
+		// chosen by ShopActivity.shopid_type. Both drop a reply that a later call has overtaken;
+		// otherwise they append to their lists and end with stopLoad.
+		final int request = ++mRightRequest;
+		// The gesture this request serves, so a dropped reply can still end it.
+		final boolean forRefresh = isRefresh;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("shopid", ShopActivity.shopid);
 		// E.g. tag 1 sends type "1" only; tag 3 also sends the category id as "position".
@@ -476,6 +487,12 @@
 
 						@Override
 						public void mOnResult(int errorCode, JSONObject jsonBody) {
+							// A reply that a later click, refresh, load more or onStart has
+							// overtaken touches no list, page or empty text.
+							if (request != mRightRequest) {
+								finishStaleLoad(forRefresh);
+								return;
+							}
 							if (errorCode == 0) {
 								try {
 									// Kept for stopLoad's last-page check.
@@ -518,6 +535,12 @@
 
 						@Override
 						public void mOnResult(int errorCode, JSONObject jsonBody) {
+							// Same check as the other endpoint; a stale reply also skips the page 1
+							// adapter rebind below.
+							if (request != mRightRequest) {
+								finishStaleLoad(forRefresh);
+								return;
+							}
 							if (errorCode == 0) {
 								try {
 									mTotalPage = jsonBody.getInt("pagecount");
@@ -651,6 +674,23 @@
 	};
 
 	/**
+	 * Ends the gesture of a reply that a later request has made stale. When the stale request
+	 * served the same gesture as the current one, the current reply's stopLoad ends it, so nothing
+	 * is done here; otherwise, e.g. a load more overtaken by a pull to refresh, its spinner would
+	 * never stop. Paging is left alone, because mTotalPage belongs to the current request.
+	 */
+	private void finishStaleLoad(boolean forRefresh) {
+		if (forRefresh == isRefresh) {
+			return;
+		}
+		if (forRefresh) {
+			pLayout.refreshFinish(0);
+		} else {
+			pLayout.loadmoreFinish(0);
+		}
+	}
+
+	/**
 	 * Ends whichever gesture isRefresh names. After a load more, e.g. page 3 of pagecount 3, load
 	 * more is turned off until a refresh, category click or onStart turns it back on.
 	 */
